Counters are forwarded to the collector for every type even when their increment is zero. Those entries change no totals but still cost one recording per type. Callers should be able to opt into dropping zero-increment counters, with today's behaviour kept as the default.

Today onCounterMetric reads the name, increment value and priority, then calls recordCounter once per entry in the type list. It never looks at the value. A counter whose increment is 0 and has types "a" and "b" produces two collector calls, each adding 0. Nothing is gained from them, and they still flow through the collector for every type. The comment already says no value check is made, so the gap is a known property of the method rather than an oversight elsewhere.

I want this to be an opt-in choice made at construction, since the reporter's only state is set there. Some callers may rely on a zero-valued counter showing up at all, for example as a sign that a code path ran. So I keep the existing single-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables dropping. Filtering inside the loop would also work, but the decision does not depend on the type, so a single early return before the loop is simpler. It mirrors how onTimerMetric returns early for negative durations. I leave timers alone because the task concerns counter increments.

Only an increment of exactly 0 is dropped. Negative increments still pass through, as the comment promises, and I reword that comment so it names the optional zero check. The header comment says the collector is the only state, and that stops being true, so I mend it too. Existing callers construct with just the collector, so they compile unchanged and keep recording zeros.

Here is what should happen in each case. With the default constructor, a counter valued 0 with types "a" and "b" still yields two recordCounter calls. With the flag set, it yields none. A counter valued -1 with the flag set still yields two calls, each with -1. A test should check these three cases and also that a nonzero counter is unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Forwards timer and counter metrics to a DcmCleanServiceMetricsCollector, recording each metric
  * once for every entry in its type list. Trace, marker and profiler start and stop callbacks do
- * nothing. The collector given at construction is the only state, and every recorded metric goes
- * through it.
+ * nothing. The collector given at construction, plus an optional flag that drops zero-increment
+ * counters, is the only state, and every recorded metric goes through the collector.
  */
 package com.amazon.avod.perf.internal;
 
@@ -23,6 +23,7 @@
  */
 public final class DCMReporter implements ProfilerListener {
     private final DcmCleanServiceMetricsCollector mMetricsCollector;
+    private final boolean mSkipZeroCounters;
 
     /**
      * Constructs an instance of this reporter with the given collector.
@@ -30,7 +31,18 @@
      * @param metricsCollector Collector to report metrics
      */
     public DCMReporter(final DcmCleanServiceMetricsCollector metricsCollector) {
+        this(metricsCollector, false);
+    }
+
+    /**
+     * Constructs an instance of this reporter with the given collector.
+     *
+     * @param metricsCollector Collector to report metrics
+     * @param skipZeroCounters Whether counters with an increment of 0 are dropped instead of recorded
+     */
+    public DCMReporter(final DcmCleanServiceMetricsCollector metricsCollector, final boolean skipZeroCounters) {
         mMetricsCollector = metricsCollector;
+        mSkipZeroCounters = skipZeroCounters;
     }
 
     // Traces are not needed for recording metrics.
@@ -66,8 +78,12 @@
         final String name = counterMetric.getName();
         final long value = counterMetric.getIncrementValue();
         final MetricPriority priority = counterMetric.getPriority();
-        // As with timers, each type gets its own counter entry carrying the metric's priority. No
-        // value check is made here, so negative increments pass through.
+        // When enabled, a zero increment is dropped, so nothing is recorded for any of its types.
+        if (mSkipZeroCounters && value == 0) {
+            return;
+        }
+        // As with timers, each type gets its own counter entry carrying the metric's priority. Apart
+        // from the optional zero check above, no value check is made, so negative increments pass through.
         for (final String type : counterMetric.getTypeList()) {
             mMetricsCollector.recordCounter(name, type, value, priority);
         }
